Clients of the AD session choose a technology and a server OS from loose string constants. The spellings are irregular ("sqlServer", "dotnet", "SAP", "All"), nothing lists which values exist, and "All" sits beside the real technologies although it stands for the whole group.

Callers should be able to enumerate the defined technologies and OS types, turn text in any letter case into the defined value, have "All" resolve to every technology, and get a clear failure for an unknown name. The existing constants, their values and the session methods must stay as they are.

The interface offers technologies and OS types as plain `String` constants. There are five technology names, then `TECHNOLOGY_ALL`, then the two OS names "windows" and "unix". Nothing ties the members of a group together except the prefix of the constant name. A client that wants to fill a selection list, or check something a user typed, has to copy the group by hand, and that copy goes stale as soon as another constant appears here.

The spellings make this worse. "oracle", "dotnet" and "db2" are lower case, "sqlServer" is mixed, "SAP" is upper case and "All" is capitalised. A plain `equals` against these constants only works if the caller reproduces each one exactly. The documentation of the `osType` parameter doesn't help either: it says "The target server OS" and never points at the values that are defined for it.

`TECHNOLOGY_ALL` is a separate trap. It has the same type and prefix as the other five, but by its name it is a selection of all technologies and not a technology itself. Code that loops over a hand-made list must remember to leave it out, and code that reads a chosen name must remember to expand it. I want that rule stated once, next to the constant.

I put two enums inside the interface, `TargetTechnology` and `TargetOs`. Each constant carries the existing string through `getValue()`, so the strings remain the single definition and the enums only refer to them. `values()` gives the enumeration for free, and `forName` does the lookup. For technologies it returns a `Set`, because one name can mean several: "All" gives the full set and any other known name gives a set of one. An OS name always means exactly one value, so there `forName` returns the enum constant directly.

The obvious alternative is to change the session methods to take the enums. I reject that because `verifyServerCredentials` takes `osType` as a `String`, and `AbstractADSession` implements it with that signature. New abstract methods on the interface would also force every concrete session to supply them. Nested types ask nothing of an implementor, and a caller can still pass `getValue()` wherever a string is expected. Turning the constants themselves into enum values is out for the same reason: they have to stay compile-time strings for whoever uses them today.

Naming needs some care. A member type of an interface is inherited by every class that implements it, and inside such a class it hides an imported type of the same simple name. A short name like `OsType` could therefore silently collide with something an implementation already imports. The `Target` prefix makes that unlikely and fits the wording of the parameter documentation, which speaks of the target server. It still has to be checked that no session class uses either name for something else.

Take "sqlserver" as typed by a user. Today `TECHNOLOGY_SQL_SERVER.equals("sqlserver")` is false, because the constant is "sqlServer", and the caller is left to work out why. With the lookup, `TargetTechnology.forName("sqlserver")` returns a set holding only `SQL_SERVER`, whose `getValue()` is "sqlServer", the exact spelling to pass on. Given "all", the present constants offer only another failed comparison, while the lookup returns all five technologies in declaration order, since an `EnumSet` iterates that way.

On the OS side, "Windows" resolves to `WINDOWS` and from there to "windows". An undefined name such as "linux" throws an `IllegalArgumentException` with the message "Unknown OS type: linux". I prefer that to returning null or an empty set, because an empty technology set could be taken for a discovery with nothing to do. I also prefer it to `ADException`, since a bad name is a mistake in the argument and no session is involved. A null name needs no branch of its own: `equalsIgnoreCase` returns false for null, so it ends in the same exception.

The match ignores letter case and nothing else. I don't trim, so " oracle" with a leading blank is rejected; cleaning up input belongs to whoever reads it. `equalsIgnoreCase` compares character by character without consulting the default locale, so the result doesn't shift between machines the way a `toLowerCase()` comparison might. Each call to the technology lookup builds a fresh set, so a caller may alter what it receives without affecting anyone else.

Existing callers see no difference. The constants keep their names, types and values, and no method signature moves. `DetectorServ`, which calls `getLegacyDetectorResult` and then `close`, compiles and behaves as before. The documentation does need to follow: the interface comment should mention the two types, the `osType` parameter should point to `TargetOs`, and `TECHNOLOGY_ALL` should say that it stands for every technology. I don't claim in the `osType` text that other values are refused, because that is decided by the implementation.

A test should pin the mapping in both directions: for every constant of both enums, `forName(getValue())` leads back to that constant. It should check that "All" and "all" both give the complete set, that no technology has "All" as its own value, and that mixed case resolves to the defined spelling. It should also cover the failures, with an unknown name, an empty name and null each raising `IllegalArgumentException` from both lookups. Anyone who later adds a technology string has to add the matching enum constant too, and the short comment above the strings says so.

@@ -1,9 +1,14 @@
 package com.sydalia.autodiscovery.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sydalia.autodiscovery.engine.DiscoverServerParams;
 
 /**
- * ADSession defines AD client session
+ * ADSession defines AD client session.
+ * The technology and OS names that it defines can be listed and looked up
+ * through {@link TargetTechnology} and {@link TargetOs}.
  *
  */
 public interface ADSession 
@@ -53,7 +58,7 @@
 	/**
 	* Verifies the server credentials
 	 * @param hostName - Target server host name
-	 * @param osType - The target server OS
+	 * @param osType - The target server OS, see {@link TargetOs} for the defined values
 	 * @param userName - The username
 	 * @param password - The password
 	 */
@@ -89,14 +94,86 @@
 	 */
 	public void setTimeoutValues(long requestTimeout, long cacheTimeout);
 
+	// Each technology name below has its counterpart in TargetTechnology
 	public final static String TECHNOLOGY_ORACLE = "oracle";
 	public final static String TECHNOLOGY_SQL_SERVER = "sqlServer";
 	public final static String TECHNOLOGY_DOT_NET = "dotnet";
 	public final static String TECHNOLOGY_DB2 = "db2";
 	public final static String TECHNOLOGY_SAP = "SAP";
 	
+	/** Not a technology by itself, stands for every {@link TargetTechnology} */
 	public final static String TECHNOLOGY_ALL = "All";
+	
+	/**
+	 * The technologies that this interface defines a name for
+	 */
+	public enum TargetTechnology
+	{
+		ORACLE(TECHNOLOGY_ORACLE),
+		SQL_SERVER(TECHNOLOGY_SQL_SERVER),
+		DOT_NET(TECHNOLOGY_DOT_NET),
+		DB2(TECHNOLOGY_DB2),
+		SAP(TECHNOLOGY_SAP);
+		
+		private final String value;
+		
+		private TargetTechnology(String value) {
+			this.value = value;
+		}
+		
+		/** @return String - The defined technology name */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Finds the technologies that a name stands for, in any letter case
+		 * @param name - A technology name, or TECHNOLOGY_ALL for all of them
+		 * @exception IllegalArgumentException if the name is not defined
+		 */
+		public static Set<TargetTechnology> forName(String name) {
+			if (TECHNOLOGY_ALL.equalsIgnoreCase(name))
+				return EnumSet.allOf(TargetTechnology.class);
+			for (TargetTechnology technology : values()) {
+				if (technology.value.equalsIgnoreCase(name))
+					return EnumSet.of(technology);
+			}
+			throw new IllegalArgumentException("Unknown technology: " + name);
+		}
+	}
 	
 	public final static String OS_TYPE_WINDOWS = "windows";
 	public final static String OS_TYPE_UNIX = "unix";
+	
+	/**
+	 * The server OS types that this interface defines a name for
+	 */
+	public enum TargetOs
+	{
+		WINDOWS(OS_TYPE_WINDOWS),
+		UNIX(OS_TYPE_UNIX);
+		
+		private final String value;
+		
+		private TargetOs(String value) {
+			this.value = value;
+		}
+		
+		/** @return String - The defined OS type name */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Finds the OS type with the given name, in any letter case
+		 * @exception IllegalArgumentException if the name is not defined
+		 */
+		public static TargetOs forName(String name) {
+			for (TargetOs os : values()) {
+				if (os.value.equalsIgnoreCase(name))
+					return os;
+			}
+			throw new IllegalArgumentException("Unknown OS type: " + name);
+		}
+	}
 }
